Multi-select questions (custom id 12) accept any number of picks today. A question that says "choose two" can be saved with three or four ids, and the list gives no sign that the limit has been passed. The adapter should accept an optional cap on how many choices such a question can hold. When the cap is reached, unpicked choices should be greyed out and cannot be added, and picked ones can still be removed. The exam screen should also be able to ask how many picks are left. With no cap set, behaviour stays exactly as it is now.

In the multi-select branch of the click listener, an id that is not yet in `answers` is always appended with `answers.add(aAnswer.getId())`. After that comes `setMyAnswer`, `select` rebuilds the check flags, and `imp.Save` persists the question. The size of the list is never compared with anything. The adapter holds no notion of a limit, so a caller that knows a question wants at most two answers cannot enforce it. `getView` also offers no visual hint, because every row is bound the same way whatever has been picked.

I want an opt-in cap on the adapter: a `maxPicks` field that defaults to 0, meaning no cap, and a public `setMaxPicks` to change it. Single-choice questions ignore the cap. Their click path already clears the list and adds one id, so a cap makes no sense there. I keep the whole check behind a private `isCapped()` that requires `questionA.getCustomId() == 12` and `maxPicks > 0`. `isCapReached()` adds `answers.size() >= maxPicks` to that.

Enforcement happens in two places. The first is in `getView`. While the cap is reached, a row whose id is not in `answers` is disabled with `setEnabled(false)`, so the user sees it cannot be picked. Rows that are already picked stay enabled so they can be taken away. `setEnabled` runs on every bind, just like the existing `setChecked` and the marker reset, so a recycled row that was disabled for one position is enabled again when it is bound to a picked or uncapped one. The second place is a guard in the listener just before the add. `select` finishes by calling `notifyDataSetChanged`, and rows are probably redrawn on the next layout pass, so a quick second tap on another row can land before that row is disabled. The guard catches that case. It sets the clicked `RadioButton` back to unchecked, because the click has already checked it, and it returns before `setMyAnswer`, `select` or `imp.Save`. A refused tap therefore changes nothing, either stored or on screen.

I thought about trimming `answers` down to the cap inside `setMaxPicks`, or dropping the oldest pick when a new one arrives. I rejected both. Trimming would silently throw away saved answers the moment a cap is set. Dropping the oldest pick makes another row uncheck itself under the user's finger, which is surprising in an exam. Refusing the extra pick and keeping existing picks removable is the least surprising choice. If saved data already holds more ids than the cap, the cap counts as reached, every unpicked row is disabled, and the user can only remove picks until the count falls below the limit. `setMaxPicks` treats negative values as 0 and calls `notifyDataSetChanged` so the enabled states update at once.

I also add `getRemainingPicks()` so the exam screen can show something like "one more". It returns -1 when no cap applies, meaning a single-choice question or `maxPicks` of 0. Otherwise it returns `Math.max(0, maxPicks - answers.size())`, so saved data that is over the cap does not produce a negative count.

I read from `answers` in `getView`, not from `questionA.getMyAnswer()` as the existing check loop does. The click path writes `answers` back with `setMyAnswer(answers)`, and the constructor took `answers` from `getMyAnswer()`, so the two are probably the same list. Using `answers` keeps the enable decision consistent with the guard in the listener. The removal branch stays as it is, because taking a pick away must always be allowed.

Here is an example. The question has custom id 12, choices with ids 5, 6, 7 and 8, `answers` is [5, 6], and `maxPicks` is 2. Today, tapping id 7 makes `answers` [5, 6, 7], checks all three rows and saves. With the change, the rows for 7 and 8 are bound disabled, so the tap does not register. If it slips in before the redraw, the guard unchecks the button and returns, `answers` stays [5, 6], `getRemainingPicks()` returns 0, and nothing is saved. Tapping id 5 takes the removal branch, `answers` becomes [6], and `getRemainingPicks()` returns 1. After the redraw, rows 7 and 8 are enabled again.

A second example is a single-choice question, with a custom id other than 12, and `maxPicks` set to 3. `isCapped()` is false, so no row is ever disabled. The click still clears the list and adds the one id, and `getRemainingPicks()` returns -1. With `maxPicks` left at 0 on a multi-select question, `isCapReached()` is always false. Every row stays enabled and the listener adds ids exactly as it does today.

The exam fragment builds the adapter with the three-argument constructor and calls `refreshSize`. Neither call changes, and since nothing sets a cap by default, the current screen behaves as before until it opts in. The header comment describes the toggle path, so I extend it to mention the cap. I document the new field and methods in the file's javadoc style.

A test should pin down several things with a custom id 12 question and a cap of 2. A third distinct pick leaves `myAnswer` at two ids and does not call `Save`. A picked row stays enabled while the unpicked ones are disabled. Removing a pick re-enables the rest. `getRemainingPicks()` tracks the count and returns -1 for single choice or an unset cap. It should also check that a cap of 0 or a negative cap behaves exactly like the present code.

@@ -2,7 +2,9 @@
  * Lists the answer choices of one QuestionA as radio buttons and records the user's pick on the
  * question. Picks are kept as choice ids in the question's myAnswer list. When the question's
  * custom id is 12, a click toggles an id in that list; otherwise the click replaces the list with
- * the single clicked id. After each click, select rebuilds every choice's check flag and redraws,
+ * the single clicked id. For custom id 12 an optional pick cap can be set: while it is reached,
+ * unpicked choices are disabled and a toggle that would add an id is refused without saving.
+ * After each accepted click, select rebuilds every choice's check flag and redraws,
  * and then the question is handed to imp.Save.
  */
 package com.syrezo.beck.adapter;
@@ -41,6 +43,11 @@
 	 * written back with setMyAnswer on every click.
 	 */
 	List<Integer> answers;
+	/**
+	 * Most ids a custom id 12 question may hold at once; 0 (the default) means no cap. Single
+	 * choice questions ignore it.
+	 */
+	private int maxPicks = 0;
 
 	public ExamAAdapter(ExamImp imp, QuestionA questionA, Context context) {
 		this.context = context;
@@ -55,6 +62,34 @@
 	public void refreshSize(int size) {
 		this.size = size;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Caps how many choices a multi-select question accepts. Values of 0 or below remove the cap.
+	 * Ids already saved beyond the cap are kept; the user can only take picks away until the
+	 * count falls below it.
+	 */
+	public void setMaxPicks(int maxPicks) {
+		this.maxPicks = maxPicks < 0 ? 0 : maxPicks;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * How many more choices can still be picked, or -1 when no cap applies to this question.
+	 */
+	public int getRemainingPicks() {
+		if (!isCapped()) {
+			return -1;
+		}
+		return Math.max(0, maxPicks - answers.size());
+	}
+
+	private boolean isCapped() {
+		return questionA.getCustomId() == 12 && maxPicks > 0;
+	}
+
+	private boolean isCapReached() {
+		return isCapped() && answers.size() >= maxPicks;
 	}
 
 	@Override
@@ -105,6 +140,12 @@
 						int num = answers.indexOf(aAnswer.getId());
 						answers.remove(num);
 					} else {
+						// A tap that lands before the redraw has disabled the row is refused
+						// here: the button goes back to unchecked and nothing is saved.
+						if (isCapReached()) {
+							hodler.choice.setChecked(false);
+							return;
+						}
 						answers.add(aAnswer.getId());
 					}
 					questionA.setMyAnswer(answers);
@@ -124,6 +165,10 @@
 				viewHodler.choice.setChecked(true);
 			}
 		}
+		// While the cap is reached only the picked rows stay enabled, so they can still be
+		// taken away; setEnabled runs on every bind, so a recycled row is re-enabled.
+		viewHodler.choice.setEnabled(!isCapReached()
+				|| answers.contains(aAnswer.getId()));
 		viewHodler.choice.setTextSize(size);
 		if (aAnswer.getIsImg() == 0) {
 			viewHodler.choice.setText(aAnswer.getItemNumber() + ". "
